The route screen shows the stops of one bus but gives no help with changing buses. To find which other lines serve a stop, a user has to step through every bus in the spinner and scan each list. Tapping a stop should list the other buses that call at that exact stop, and picking one should switch the screen to that bus. If no other bus stops there, a short message should say so. This is the question people most often have when planning a trip with a change, and the route table already holds the answer.

Today the activity fills a spinner from the bus table. When a bus is picked, it queries the route table for that bus's rows, splits each row on commas, and shows the first direction in siteGoList and the second, reversed, in siteComeList. Both lists are built from maps with a single "ItemText" key bound to site_name. Neither list has a click listener, so tapping a stop does nothing. The data needed to answer "who else stops here" is already in the route table. The activity just never asks it.

I want a tap on a stop in either list to look up every other bus whose route includes that stop. The result goes in a dialog, and choosing an entry moves the spinner to that bus. The class already acts as the spinner's OnItemSelectedListener, so the natural shape is to make it implement AdapterView.OnItemClickListener as well and register it on both lists in onCreate. The spinner listener is already attached before setSelection is called. Because of that, a later setSelection from the dialog reaches onItemSelected, which refills the go list (and the come list for a two-direction bus), updates the labels and logo, and saves "routeinfo.lastselection". Switching buses therefore needs no extra code path. It reuses exactly what a manual spinner pick does.

To read the tapped stop, I use parent.getItemAtPosition(position). For a SimpleAdapter it returns the HashMap built in onItemSelected, and the stop name is under "ItemText". That works the same for the go list and the reversed come list, because both use the same key and layout. The cast to HashMap<String,String> is unchecked, so I suppress that warning on the method only. I also extend the comment where the maps are built, since the key is now read back as well as bound to the view.

The lookup itself can go two ways. The tempting one is a SQL LIKE query such as "where route like '%stop%'". It is short, but it matches substrings. A stop whose name is a prefix or part of another stop's name would pull in buses that never call at the tapped stop, and the comma separators make the pattern awkward to anchor. Instead I load "select name,route from route" once per tap through the existing queryDatabase and split each route with split(","), exactly as onItemSelected does. That makes equality exact. The tapped text is a token produced by the same split, so comparing with equals cannot disagree with what the list displays. Since the lists are built without trimming, the lookup deliberately does not trim either.

A bus with two directions has two route rows, and both usually contain the shared stop. I collect names in a LinkedHashSet, so each bus appears once and the order follows the route table rows. That order is stable and matches how the data was entered. The bus currently selected in the spinner is skipped, because offering to switch to the bus already on screen is pointless.

There is one consistency issue between the two tables. The spinner is filled from the bus table, but the lookup reads names from the route table. A name present in route but missing from bus could not be selected. To avoid offering a dead entry, the lookup also keeps only names that a small helper finds in busList. The helper returns the spinner position of a name, or -1. The busList comment already says row i matches spinner position i, and I add that it is searched by name this way. The dialog's click handler uses the same helper and only calls setSelection when it gets a position of zero or more. If the bus table ever held the same name twice, the first row wins. That matches what a user would see first in the spinner.

Worked example. Suppose the route table has bus 3 with "A,B,C". Bus 5 has "X,B,Y" and "Y,B,X". Bus 9 has "B,Z". With bus 3 on screen, tapping B today does nothing. Under the new code, the lookup skips bus 3, finds B in both rows of bus 5 and adds "5" once, then finds B in bus 9 and adds "9". The dialog is titled "B" and lists 5 and 9. Choosing 9 calls setSelection with 9's spinner position. onItemSelected then shows one direction with the cycle icon and saves the new position.

Second example. With bus 9 on screen, tapping Z yields an empty result, because no other row contains Z. A dialog with no entries would be confusing, so instead a short Toast says "No other bus stops at Z" and the screen stays as it is. I write the text inline rather than as a resource. The file uses no string resources of its own, and the labels it sets come straight from the data.

For single-direction buses, siteComeList is set to GONE, so only the go list can receive taps. Registering the listener on the hidden list is harmless. When a later bus has two directions, the same listener simply starts receiving taps again, with no re-registration needed in onItemSelected.

The dialog uses AlertDialog.Builder with setItems, which takes the String array directly and reports the chosen index. That is the lightest way to offer a pick list without a new layout. The listener is an anonymous DialogInterface.OnClickListener, and it reaches the spinner through RouteInfo.this. The array of names is final, so the listener can index into it. The imports needed are AlertDialog, DialogInterface, Toast and LinkedHashSet. All come from the platform or the standard library the file already relies on.

Each tap opens a fresh DatabaseHelper through queryDatabase and reads the whole route table. That follows the existing pattern of one helper per query. The table is a city's bus routes, so scanning it on a user tap is cheap. I am not adding caching, because onItemSelected already re-queries on every pick and keeping the two paths alike keeps them simple.

Nothing about existing behaviour changes. The spinner, the labels, the icons, the flag switch and the saved preference are untouched. The new code only reads the route table, so the stored format stays as it is. The activity is still launched the same way by the main screen's intent, and a test that opens the route tab still gets a RouteInfo instance. I also update the header comment to describe the tap behaviour, so it stays accurate.

A test should pin down several cases. Tapping a stop shared by a two-direction bus lists that bus once. The current bus never appears in the dialog. A stop whose name is contained in another stop's name does not match that other stop. A stop served by no other bus shows the message instead of a dialog. Choosing an entry changes the spinner selection, refills the go list with that bus's first direction, and stores the new position under "routeinfo.lastselection".

@@ -4,11 +4,15 @@
  * the route table. Each row is a comma-separated stop list for one direction. The first row fills
  * the go list and the from/to labels. A second row, when present, fills the come list in reverse.
  * With only one row, the loop icon is shown and the return widgets are hidden. The bus's flag
- * picks an operator logo, and the position is saved for the next launch.
+ * picks an operator logo, and the position is saved for the next launch. Tapping a stop in
+ * either list looks up the other buses whose routes contain that exact stop and offers them in a
+ * dialog; choosing one switches the spinner to that bus.
  */
 package org.lorrerex.macaubus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -20,11 +24,13 @@
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class RouteInfo extends Activity implements AdapterView.OnItemSelectedListener {
+import java.util.LinkedHashSet;
+
+public class RouteInfo extends Activity implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
 	
 	SharedPreferences prefs;
 	TextView fromText;
@@ -36,7 +42,8 @@
 	ListView siteComeList;
 	Spinner busSpinner;
 	/**
-	 * Rows of {flag, name} in query order, so row i matches spinner position i.
+	 * Rows of {flag, name} in query order, so row i matches spinner position i. Searched by name
+	 * when a bus is chosen from the stop dialog.
 	 */
 	String[][] busList;
 	
@@ -49,6 +56,43 @@
 		final String[][] sites = dbh.query (sql);
 		dbh.close ();
 		return sites;
+	}
+	
+	/**
+	 * Returns the spinner position of the bus with the given name, or -1 if busList has none.
+	 */
+	private int findBusPosition (final String name) {
+		for (int i = 0; i < this.busList.length; i++) {
+			if (this.busList[i][1].equals (name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the names of the buses, other than exclude, whose route rows contain stop as one of
+	 * their comma-separated entries, in route table order and without repeats. Names missing from
+	 * busList are left out, since the spinner could not select them.
+	 */
+	private String[] busesAtStop (final String stop, final String exclude) {
+		final String[][] routes = queryDatabase ("select name,route from route");
+		final LinkedHashSet<String> names = new LinkedHashSet<String> ();
+		for (int i = 0; i < routes.length; i++) {
+			final String name = routes[i][0];
+			if (name.equals (exclude) || names.contains (name) || findBusPosition (name) < 0) {
+				continue;
+			}
+			// Split the same way as onItemSelected so the tapped text matches exactly.
+			final String[] stops = routes[i][1].split (",");
+			for (int j = 0; j < stops.length; j++) {
+				if (stops[j].equals (stop)) {
+					names.add (name);
+					break;
+				}
+			}
+		}
+		return names.toArray (new String[names.size ()]);
 	}
 	
 	/** Called when the activity is first created. */
@@ -80,6 +124,9 @@
 		// reaches onItemSelected, which fills the lists.
 		this.busSpinner.setOnItemSelectedListener(this);
 		this.busSpinner.setSelection (this.prefs.getInt ("routeinfo.lastselection", 0));
+		// Tapping a stop in either direction looks up the other buses that call there.
+		this.siteGoList.setOnItemClickListener (this);
+		this.siteComeList.setOnItemClickListener (this);
 	}
 	
 	@Override
@@ -99,7 +146,8 @@
 		// The to label shows the last stop of the first direction.
 		this.toText.setText (directions[0][directions[0].length-1]);
 		ArrayList<HashMap<String,String>> lst = new ArrayList<HashMap<String,String>>();
-        // Each map's ItemText is bound by the adapter below to the site_name view of one list row.
+        // Each map's ItemText is bound by the adapter below to the site_name view of one list row,
+        // and onItemClick reads it back as the tapped stop name.
         for (int i = 0; i < directions[0].length; i++) {
         	HashMap<String,String> map = new HashMap<String,String>();
             map.put ("ItemText", directions[0][i]);
@@ -150,6 +198,34 @@
         this.prefs.edit().putInt ("routeinfo.lastselection", position).commit();
 	}
 	
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onItemClick (final AdapterView parent, final View view, final int position, final long id) {
+		// Both lists hold the maps built in onItemSelected; ItemText is the stop name.
+		final HashMap<String,String> item = (HashMap<String,String>) parent.getItemAtPosition (position);
+		final String stop = item.get ("ItemText");
+		final String current = (String) this.busSpinner.getSelectedItem ();
+		final String[] others = busesAtStop (stop, current);
+		if (others.length == 0) {
+			Toast.makeText (this, "No other bus stops at " + stop, Toast.LENGTH_SHORT).show ();
+			return;
+		}
+		new AlertDialog.Builder (this)
+			.setTitle (stop)
+			.setItems (others, new DialogInterface.OnClickListener () {
+				@Override
+				public void onClick (final DialogInterface dialog, final int which) {
+					final int target = findBusPosition (others[which]);
+					// setSelection reports the new bus to onItemSelected, which refills the
+					// lists and saves the position.
+					if (target >= 0) {
+						RouteInfo.this.busSpinner.setSelection (target);
+					}
+				}
+			})
+			.show ();
+	}
+	
 	@Override
 	public void onNothingSelected (AdapterView arg0) {
 
